The sales consultant record keeps its IM user id as an int, but the chat side keeps the current IM user id as a String. Every place that needs to know whether a stored consultant is a given chat user has to convert one form to the other. It also has to deal with null, blank or non-numeric ids, and remember that 0 means no id was stored. The record should offer its IM id in the chat's String form and answer "is this that user?" directly and safely. The stored format and all existing fields stay exactly as they are.

The class maps each row of yipai_saler_detail to public fields. The `imUserID` field is declared as an int with an integer column. Its own comment already points at the gap: RongImHelper stores the current IM user id as a String under im_userid, so comparing the two needs a conversion. The class offers nothing for that conversion, so each caller has to do it by hand. The dao deletes by `String.valueOf(detail.imUserID)`, and the user info provider receives a String `userId` from the IM SDK. Any code that wants to match a stored consultant against such an id has to repeat the parsing.

Hand-written parsing breaks in predictable ways. `Integer.parseInt` throws on null, on a blank string, on surrounding spaces and on any non-numeric id. The cursor constructor's comment already says an int field falls back to 0 when its column is missing, so a stored 0 cannot be told from an absent column. For `imUserID` that means 0 is effectively "no id". A naive `String.valueOf(imUserID)` turns it into "0", and that text then looks like a real id.

I want to add two methods next to `getContentValues`. `getImUserIdString` returns the id in the String form the chat side uses, or null when `imUserID` holds the no-id value. `isImUser(String)` tells whether this consultant is the IM user with the given String id. A private static helper does the parsing once. It trims the text and returns null for null or non-numeric input instead of throwing. To give the meaning of 0 a name, I add a public constant `NO_IM_USER_ID` set to 0 and use it in both methods.

I compare in the int domain, not by formatting the int and comparing Strings. Parsing tolerates leading zeros and spaces, so "012345" and " 12345 " both match 12345. A String comparison would reject them. The other option the code suggests is to change the field to a String. That would change the column type, the cursor read, the stored data and every caller that assigns an int, such as the consultant model that sets fields from its own values. That is far too much for this need, and it would touch the stored format.

Take a detail with `imUserID` 12345. Today a caller checking against " 12345" with `Integer.parseInt` gets a NumberFormatException, because parseInt does not trim. With the new lines, `isImUser(" 12345")` is true and `getImUserIdString()` gives "12345". Now take a detail whose column was missing, so `imUserID` is 0. Today `String.valueOf` yields "0", and a caller comparing against an incoming "0" would treat it as a match. With the new lines, `getImUserIdString()` returns null and `isImUser("0")` is false, because a detail without an id never matches anything. `isImUser(null)` and `isImUser("abc")` are both false rather than throwing.

Some edge cases need care. Integer overflow, such as "99999999999", makes `Integer.valueOf` throw NumberFormatException, so the helper returns null and the result is no match. That is right, because no int field can hold that value. Negative text such as "-3" parses. It matches only a detail whose `imUserID` is -3, which is consistent with what the field can hold. The comparison unboxes explicitly with `intValue()` so there is no reference comparison on Integer.

The new static constant carries no @Column annotation. The table mapping probably looks only at annotated fields, so the schema and `getContentValues` are unaffected, but that still has to be checked against the annotation scanning. `getContentValues` and the cursor constructor keep the same fields, column names and values. I extend the `imUserID` field comment to name the two methods and to state that 0 stands for no id, and I add one sentence to the cursor constructor comment so it says the same about `imUserID`. No caller's existing code changes behaviour, since the additions are new members only.

A test should pin down several results. A detail with 12345 matches "12345", " 12345" and "012345", and does not match "12346". A detail with 0 matches nothing and returns null from `getImUserIdString`. Null, blank, non-numeric and overflowing inputs all return false without an exception.

@@ -21,6 +21,11 @@
  */
 @Table(name = "yipai_saler_detail")
 public class YiPaiSalerDetail extends CachedModel {
+    /**
+     * The imUserID value that means no IM user id is known, which is also what a missing column reads as.
+     */
+    public static final int NO_IM_USER_ID = 0;
+
     @Column(name = "SCId", type = "integer")
     public int SCId;
     @Column(name = "SCName")
@@ -47,7 +52,8 @@
     public int masterId;
     /**
      * Kept as an int, while RongImHelper stores the current IM user id as a String under
-     * im_userid, so comparing the two needs a conversion.
+     * im_userid; getImUserIdString and isImUser do the conversion. NO_IM_USER_ID (0) stands for
+     * no id.
      */
     @Column(name = "imUserID", type = "integer")
     public int imUserID;
@@ -61,7 +67,7 @@
 
     /**
      * Each int field falls back to 0 when its column is missing, so a stored 0 cannot be told
-     * apart from an absent column.
+     * apart from an absent column. For imUserID that 0 is NO_IM_USER_ID.
      */
     public YiPaiSalerDetail(Cursor cursor) {
         super(cursor);
@@ -106,4 +112,32 @@
         builder.put("scScore", scScore);
         return builder.getValues();
     }
+
+    /**
+     * Returns imUserID in the String form RongImHelper keeps under im_userid, or null when it is
+     * NO_IM_USER_ID.
+     */
+    public String getImUserIdString() {
+        return imUserID == NO_IM_USER_ID ? null : String.valueOf(imUserID);
+    }
+
+    /**
+     * Tells whether this consultant is the IM user with the given String id. A null, blank or
+     * non-numeric id never matches, and neither does a detail without an id.
+     */
+    public boolean isImUser(String imUserId) {
+        Integer parsed = parseImUserId(imUserId);
+        return parsed != null && imUserID != NO_IM_USER_ID && parsed.intValue() == imUserID;
+    }
+
+    private static Integer parseImUserId(String imUserId) {
+        if (imUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
